The class holds the two cookie separators and describes in a comment how cookie text splits into pairs, but offers nothing that applies the rule. Every caller has to split by hand and decide alone about spaces after ";", values containing "=", bare names such as "secure", and repeated names.

Callers should be able to read all pairs, look up one value, test for a bare name regardless of case, set one pair, and write pairs back as text. Anything that would not read back unchanged should be refused with IllegalArgumentException. Existing constants must keep their names and values.

The cookie part of this class is two strings and a sentence. cookieSeparator is ";", cookieKeyValueSeparator is "=", and the comment above them says that pairs are split on the first and names from values on the second, with "a=1;secure" as its example. That is a parsing rule written in prose. The class defines the parts and leaves the assembly to whoever uses them.

The example in the comment is the easy case. Take "a=1; b=x=y;secure". Splitting it on cookieSeparator gives "a=1", " b=x=y" and "secure". The second piece starts with a space, so a lookup for "b" misses it unless the caller remembers to trim. Splitting that piece on cookieKeyValueSeparator gives three parts, " b", "x" and "y", and a caller that takes the second part as the value ends up with "x". The third piece has no "=" at all, so code that reads index 1 of the split fails with an array bounds exception.

None of those outcomes is settled by the present comment. It does not say which "=" counts, what happens to spaces, or how a bare name is represented. Two callers can both follow it faithfully and still disagree, which defeats the point of sharing the separators in the first place.

I want the rule to live in code beside the strings it depends on. A separate utility class would also work, but the separators and their explanation are already here, and the rule is what gives them meaning. Keeping both together means that someone who looks up cookieSeparator finds the supported way to use it. The helpers go at the end, after statusEleven, so the run of constants stays unbroken.

The core is parseCookie, which returns a LinkedHashMap from name to value. I choose an insertion-ordered map because cookie text has an order that a reader expects to see again after a round trip. For the example above it gives a with "1", b with "x=y" and secure with null. The name ends at the first "=", found with indexOf, so everything after it belongs to the value. Values with padding or nested assignments survive intact.

A bare name needs its own representation. Mapping it to an empty string would make "secure" and "secure=" indistinguishable, and writing the map back would then have to guess. Null for a bare name and an empty string for "a=" keeps the two apart. The cost is that a plain value lookup returns null both for an absent name and for a bare one, so getCookieValue documents that and points to hasCookieFlag for the second question.

hasCookieFlag ignores case, while the value lookup does not. Cookie names are case sensitive, but attributes are not, and the capitalised spelling "Secure" is common. With secureKey being "secure", an exact lookup on "a=1; Secure" would answer no. The flag test answers yes, and it only considers entries whose value is null, so a cookie that happens to be called "secure" and carries a value is not mistaken for the attribute. I add a short comment on secureKey to send readers to that method.

Repeated names need a decision too. I let the last value win, which is what a map put does naturally, and the entry keeps the position of its first appearance. So "a=1;b=2;a=3" reads as a with "3" followed by b with "2". Returning a list of pairs would preserve duplicates, but it would push the choice back onto each caller, and that is the situation I am trying to end. The choice is stated in the documentation so nobody has to discover it.

Empty pieces are harmless. Text such as "a=1;;b=2" yields a piece without a name, and that is skipped, as is "=x", while split itself drops the empty piece after a trailing ";". Null text reads as no pairs, since having no cookie is an ordinary state and not a mistake. The returned map is always new, so a caller may alter it freely.

Writing is the mirror image. formatCookie joins entries with cookieSeparator and puts cookieKeyValueSeparator between name and value only when the value is not null. I write no space after ";", because the documented example has none and the constant itself has none. The parsed example therefore comes back as "a=1;b=x=y;secure", with only the stray space gone.

Without a check, writing could silently produce text that means something else. A value of "1;admin" would turn into two pairs, and a name containing "=" would be cut at the wrong point. I prefer to refuse these with IllegalArgumentException. The same check rejects empty names and spaces around a name or value, because reading drops those. That gives a precise guarantee: whatever formatCookie accepts, parseCookie returns as an equal map. An "=" inside a value stays allowed, since only the first one separates. The message for a bad value mentions the name only, because cookie values can be private and exception texts tend to travel.

putCookieValue combines the two: parse, put, format. Setting a to "2" in "a=1;secure" gives "a=2;secure", and setting b there gives "a=1;secure;b=2". Pairs that come out of the parser always satisfy the check, being trimmed and free of the separators it refuses, so only the name and value passed in can trigger the exception. One consequence is that the whole text is normalised along the way: extra spaces and earlier duplicates disappear. I say so in its documentation. Null as a value stores a bare name, consistent with the map.

Existing users see no difference, because no constant changes its name, type or value. Two comments do need care. The opening comment says all of them are compile-time constants except defaultSize, which reads wrongly once the class also has methods, so it now speaks of fields and mentions the helpers. The cookie comment gains the word "first" before "=" and names the two methods that carry out the rule. The only new imports are LinkedHashMap and Map, and I use indexOf, split and StringBuilder, avoiding newer joining or stream calls that older Android levels may lack.

Tests should pin the decisions more than the mechanics. I would cover the mixed example, null and empty text, "a=" against a bare "a", a repeated name with its position, and "Secure" found through secureKey while "secure=1" is not a flag. On the writing side, I would assert that a map with a bare name, an empty value and a value containing "=" survives a round trip, and that a ";" in a value, a "=" in a name, an empty name and surrounding spaces each throw.

@@ -1,6 +1,7 @@
 /*
- * Shared keys, action names, header names, log tags and small integer codes for the base module.
- * All of them are compile-time constants except defaultSize. Several entries repeat the same value
+ * Shared keys, action names, header names, log tags and small integer codes for the base module,
+ * plus helpers that read and write cookie text with the cookie separators defined here.
+ * All of the fields are compile-time constants except defaultSize. Several entries repeat the same value
  * under different names, such as typeOne, flagOne, resultOne, modeOne, oneValue, oneFlag, oneMode,
  * statusOne and levelOne. Some also repeat BaseCoreConstants: moduleName and monitorModule share
  * its values. Because equal values are interchangeable wherever code compares them, changing one
@@ -8,8 +9,11 @@
  */
 package com.alibaba.android.dingtalkbase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 记录静态常量
+ * 记录静态常量，类的末尾提供基于分隔符常量的 cookie 解析与拼接方法
  */
 public class Constants {
 
@@ -149,12 +153,16 @@
     public static final String appKeyName = "appKey";
 
     /**
-     * Cookie parsing splits pairs on ";" and then name from value on "=". For example,
-     * "a=1;secure" gives the pairs "a=1" and "secure".
+     * Cookie parsing splits pairs on ";" and then name from value on the first "=". For example,
+     * "a=1;secure" gives the pairs "a=1" and "secure". parseCookie applies this rule and
+     * formatCookie writes it back, so callers need not split on either separator themselves.
      */
     public static final String cookieSeparator = ";";
 
     public static final String cookieKeyValueSeparator = "=";
+    /**
+     * Stands in a cookie as a bare name without a value, so test for it with hasCookieFlag.
+     */
     public static final String secureKey = "secure";
     public static final String dtFunctionKey = "dt_function";
     public static final String enableCookieSecureKey = "enable_cookie_secure";
@@ -256,4 +264,117 @@
     public static final int statusNine = 9;
     public static final int statusTen = 10;
     public static final int statusEleven = 11;
+
+    /**
+     * Splits cookie text into its pairs, in the order in which the names first appear. For example,
+     * "a=1; b=x=y;secure" gives a with "1", b with "x=y" and secure with null.
+     * <p>
+     * Spaces around names and values are dropped, and a pair without a name is skipped. A name
+     * without "=" maps to null, while "a=" maps to an empty string. When a name repeats, the last
+     * value wins. Names keep their case.
+     *
+     * @param cookie the cookie text, null is read as no pairs
+     * @return a new map that the caller may change
+     */
+    public static Map<String, String> parseCookie(String cookie) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (cookie == null) {
+            return pairs;
+        }
+        for (String pair : cookie.split(cookieSeparator)) {
+            int index = pair.indexOf(cookieKeyValueSeparator);
+            String name = (index < 0 ? pair : pair.substring(0, index)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = null;
+            if (index >= 0) {
+                value = pair.substring(index + cookieKeyValueSeparator.length()).trim();
+            }
+            pairs.put(name, value);
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads one value from cookie text. The name is matched with its case.
+     *
+     * @param cookie the cookie text, may be null
+     * @param name   the name to look up
+     * @return the value, or null when the name is absent or stands without a value; hasCookieFlag
+     * finds the latter
+     */
+    public static String getCookieValue(String cookie, String name) {
+        return parseCookie(cookie).get(name);
+    }
+
+    /**
+     * Tells whether cookie text holds a bare name such as secureKey. Case is ignored, so "Secure"
+     * counts too. A pair with a value, such as "secure=1", does not count.
+     *
+     * @param cookie the cookie text, may be null
+     * @param flag   the bare name to look for
+     */
+    public static boolean hasCookieFlag(String cookie, String flag) {
+        for (Map.Entry<String, String> pair : parseCookie(cookie).entrySet()) {
+            if (pair.getValue() == null && pair.getKey().equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one pair in cookie text. A known name keeps its position, a new one goes last. The other
+     * pairs are rewritten as parseCookie reads them, without extra spaces or repeated names.
+     *
+     * @param cookie the cookie text, may be null
+     * @param name   the name to set
+     * @param value  the new value, null for a bare name
+     * @return the new cookie text
+     * @throws IllegalArgumentException if formatCookie refuses the name or value
+     */
+    public static String putCookieValue(String cookie, String name, String value) {
+        Map<String, String> pairs = parseCookie(cookie);
+        pairs.put(name, value);
+        return formatCookie(pairs);
+    }
+
+    /**
+     * Writes pairs as cookie text, a null value giving a bare name. parseCookie reads the result
+     * back as an equal map.
+     *
+     * @param pairs the pairs, written in the order of the map
+     * @return the cookie text, empty when there are no pairs
+     * @throws IllegalArgumentException if a name or value would not read back unchanged
+     */
+    public static String formatCookie(Map<String, String> pairs) {
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            String name = pair.getKey();
+            String value = pair.getValue();
+            checkCookiePair(name, value);
+            if (cookie.length() > 0) {
+                cookie.append(cookieSeparator);
+            }
+            cookie.append(name);
+            if (value != null) {
+                cookie.append(cookieKeyValueSeparator).append(value);
+            }
+        }
+        return cookie.toString();
+    }
+
+    /**
+     * The message for a bad value leaves the value out, since it may be private.
+     */
+    private static void checkCookiePair(String name, String value) {
+        if (name == null || name.isEmpty() || !name.equals(name.trim())
+                || name.contains(cookieSeparator) || name.contains(cookieKeyValueSeparator)) {
+            throw new IllegalArgumentException("Illegal cookie name: " + name);
+        }
+        if (value != null && (!value.equals(value.trim()) || value.contains(cookieSeparator))) {
+            throw new IllegalArgumentException("Illegal cookie value for name: " + name);
+        }
+    }
 }
